Make a login attempt behave as one ordered sequence. Today a second click while an attempt is still running starts another validation and login, so two attempts can both navigate and switch each other's loading state. Messages from an earlier rejected input also stay on the fields when the next input is valid, and the next screen is requested while the state still says loading.

Clicks made during a running attempt should be ignored, valid input should clear old field messages, and loading should end before navigation. Failures must still end loading and then be reported, after which a new attempt must be possible.

Each call of invoke currently reads the mode, starts a validation and subscribes, without asking whether an earlier attempt is still in progress. The resulting disposable goes to addDisposable and is then forgotten by this class. Nothing here can therefore tell a first click from a second one that arrives while the network is busy.

Two quick clicks with valid input show the consequence. Under the present lines both pass validation, both push isLoading = true and both call loginUseCase. Whichever finishes first pushes isLoading = false while the other is still running, and each success pushes its own effect, so ShowMainScreen can be sent twice. With the new check, the second click returns before validation, which leaves one login call and one effect. The screen probably disables its button while loading, but isLoading only becomes true once validation emits, so there is a gap before that which the reducer has to cover itself.

I considered testing store.currentState.isLoading instead of keeping something in the class. It has the same gap before validation emits, and isLoading belongs to the shared LoginState, so another reducer may well set it for its own work. A login click should be refused because a login is running, not because something else on the screen is busy. A boolean field would work, but it would need resetting on success, on failure and on disposal, and forgetting one of those would block login for good.

The disposable that subscribe returns already carries this information. In RxJava 2 the observer behind the two-callback subscribe on a Completable reports isDisposed as true after it has completed, after it has failed, and after someone disposes of it. Keeping it in currentAttempt and returning when isDisposed is false needs no reset at all. If the whole chain runs synchronously, the disposable is already finished when it is assigned, so the next click goes through. I am not making the check atomic, because clicks probably all arrive on the main thread.

This relies on one reducer instance serving all clicks of a screen. The Dagger factory builds a new LoginClickedReducerImpl each time it is asked, so whoever receives it has to hold on to it. That is probably how it is used, but it still has to be checked. The constructor keeps its five parameters, so the generated factory call is unaffected.

The second problem is in the valid branch, which pushes only isLoading = true. Suppose a first attempt is rejected with PASSWORD_NOT_VALID, so passwordValidationError holds that value. The user corrects the password and clicks again. Under the present lines the state becomes isLoading = true with passwordValidationError still PASSWORD_NOT_VALID, and nothing in the rest of the attempt removes it, even when login succeeds. Another reducer may clear the message as the user types, but this branch is the one that knows the input has just been accepted. With the new lines the same update sets isLoading to true and all three error fields to null. One update also avoids an intermediate state in which loading has started but the old message is still there.

The third problem is the order at the end. The effect is pushed in doOnSuccess, while isLoading is cleared in the completion callback, which runs later. For an unverified phone number the store therefore receives ShowSmsVerificationScreen first and isLoading = false second. The error callback already does it the other way round, clearing loading before it pushes HandleError, and says why in its comment. I want the success path to follow the same rule, so handleLoginSuccess pushes isLoading = false and then picks ShowMainScreen for true or ShowSmsVerificationScreen for false.

Once the success path clears loading itself, the completion callback would only repeat that for the valid branch. The rejected branch still depends on it, though, so I move the clearing into handleValidationResultError, where it joins the copy that sets the field errors. A rejected input then ends in the same state as before, but through one update instead of two. The completion callback is left with nothing to do, and its comment says so, as does the comment beside Completable.complete().

I keep flatMapCompletable and the two branches as Completables. Turning the chain into one that emits an outcome value and handling it in the subscriber would also fix the order, but it would need a new result type and more restructuring to decide between two screens. The error callback does not change: a failure in validation, login or the verification check still clears loading and then pushes HandleError. The attempt counts as finished once that callback returns, so the user can retry after an error.

Tests should pin down the overlap first: with a login that has not completed, a second invoke must not call validation or login again, and after the first one completes or fails, a further invoke must. A disposed attempt should free the reducer in the same way.

They should also record the order of calls on the store. For a verification result of false, isLoading = false has to come before ShowSmsVerificationScreen, and for true before ShowMainScreen. A state that starts with PASSWORD_NOT_VALID should have all three error fields null as soon as valid input starts loading. A rejected input should give one state update, with its own message set and isLoading false, and no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a login attempt in stages: validate the input for the current mode, then either show field
- * errors or log in and check phone verification to pick the next screen. Validation feeds a
- * flatMapCompletable whose two branches both end as Completables, so one subscriber clears
- * isLoading on completion or on any error. Errors from validation, login or the check are
- * forwarded to the store as HandleError.
+ * errors or log in and check phone verification to pick the next screen. Only one attempt runs at
+ * a time; clicks made before it ends are ignored. Validation feeds a flatMapCompletable whose two
+ * branches each push their own final state, with isLoading cleared before any navigation effect.
+ * Errors from validation, login or the check also clear isLoading and are then forwarded to the
+ * store as HandleError.
  */
 package com.garrorio.temial.refactor.ui.login.reducer
 
@@ -22,6 +23,7 @@
 import com.garrorio.temial.refactor.ui.login.LoginState
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,7 +35,16 @@
         private val checkPhoneNumberVerifiedUseCase: CheckPhoneNumberVerifiedUseCase
 ) : BaseReducer<LoginState, LoginEffect, LoginAction>(store), LoginClickedReducer {
 
+    // The latest attempt. It reports itself as disposed once it has completed, failed or been
+    // disposed of, so no separate flag has to be reset.
+    private var currentAttempt: Disposable? = null
+
     override fun invoke(login: String, password: String, smsCode: String) {
+        // A click during a running attempt must not start a second login.
+        if (currentAttempt?.isDisposed == false) {
+            return
+        }
+
         // Read once so validation and the later verification check use the same mode even if state
         // changes mid-flight.
         val mode = store.currentState.mode.loginMode
@@ -43,33 +54,32 @@
                         is ValidationResult.Valid -> {
                             // Set when validation emits, before the login call starts, so loading
                             // covers the whole network sequence.
-                            store.pushState { it.copy(isLoading = true) }
+                            // The same update drops messages left by an earlier rejected input.
+                            store.pushState {
+                                it.copy(
+                                        isLoading = true,
+                                        accountNameValidationError = null,
+                                        passwordValidationError = null,
+                                        smsCodeValidationError = null
+                                )
+                            }
                             // andThen subscribes to the verification check only after login
                             // completes; a login failure skips it and goes to the error handler.
                             loginUseCase.invoke(Credentials(smsCode, login, password))
                                     .andThen(checkPhoneNumberVerifiedUseCase.invoke(mode))
-                                    .doOnSuccess {
-                                        // true leads to the main screen, false to SMS
-                                        // verification; ignoreElement then turns the Single into a
-                                        // Completable like the error branch.
-                                        if (it) {
-                                            store.pushEffect(LoginEffect.ShowMainScreen)
-                                        } else {
-                                            store.pushEffect(LoginEffect.ShowSmsVerificationScreen)
-                                        }
-                                    }.ignoreElement()
+                                    .doOnSuccess { isVerified -> handleLoginSuccess(isVerified) }
+                                    // Turns the Single into a Completable like the error branch.
+                                    .ignoreElement()
                         }
                         is ValidationResult.Error -> {
                             handleValidationResultError(result)
-                            // Completing at once still reaches the success handler, which clears
-                            // isLoading.
+                            // The final state is already pushed, so nothing is left to run.
                             Completable.complete()
                         }
                     }
                 }.subscribe(
                         {
-                            // Runs for both the valid and the error branch.
-                            store.pushState { it.copy(isLoading = false) }
+                            // Nothing to do: each branch has already pushed its final state.
                         },
                         {
                             /* Handle error */
@@ -80,18 +90,35 @@
                         }
                 )
 
+        currentAttempt = disposable
         disposable.addDisposable()
+    }
+
+    /**
+     * Ends loading and then opens the next screen: the main screen for a verified phone number,
+     * SMS verification otherwise. Loading is cleared first, as in the error handler, so the screen
+     * is not left busy while navigation starts.
+     */
+    private fun handleLoginSuccess(isPhoneNumberVerified: Boolean) {
+        store.pushState { it.copy(isLoading = false) }
+        if (isPhoneNumberVerified) {
+            store.pushEffect(LoginEffect.ShowMainScreen)
+        } else {
+            store.pushEffect(LoginEffect.ShowSmsVerificationScreen)
+        }
     }
 
     /**
      * Gives each field only the error of its own kind and nulls the rest, so earlier messages on
      * other fields are cleared. For example PASSWORD_NOT_VALID sets the password error while the
-     * account and SMS errors become null.
+     * account and SMS errors become null. This is the final state of a rejected attempt, so
+     * isLoading is cleared in the same update.
      */
     private fun handleValidationResultError(error: ValidationResult.Error) {
         val localizedError = localizedValidationErrorMapper.toLocalizedValidationError(error)
         store.pushState { state ->
             state.copy(
+                    isLoading = false,
                     accountNameValidationError = localizedError.takeIf { it == LocalizedValidationError.EMAIL_NOT_VALID
                             || it == LocalizedValidationError.PHONE_NUMBER_NOT_VALID },
                     passwordValidationError = localizedError.takeIf { it == LocalizedValidationError.PASSWORD_NOT_VALID },
